When the user closes the tips dialog with the close icon, the screen that opened it hears nothing. It is told about agree and about continue-change, but a user who backs out without choosing leaves the caller waiting for an answer that never comes.

A caller should be able, if it wishes, to be told that the dialog was closed through the icon. That notice should come while the dialog is still showing, as with the two buttons. Callers that do not ask for it must keep compiling and see exactly the behaviour they have today.

The dialog offers three ways out, and only two of them reach the caller. The class comment says that agree and continue-change call the listener first and then dismiss, while the close icon only dismisses. The handler on mCloseIv bears this out: it logs its method path, calls dismiss() and does nothing else. The comment above it even admits that the listener is not told when the dialog closes this way.

That matters because the dialog is non-cancelable, so the icon is the user's deliberate way of declining both choices. A screen that holds something back until it gets an answer, such as a disabled button or a half-finished step, has no moment at which to release it. The cause is simply that ViewLister has onContinueChangeClicked and onOkBtnClicked and no third event, so the icon's handler has nothing it could call.

The obvious move is a third method on ViewLister, but as an abstract method it would break every existing implementation. A default method would avoid that, yet it depends on the Java language level and on how the build treats default methods for older Android versions, which I would have to check first. I prefer a small separate interface, CloseListener, with one method, onCloseClicked, registered through a setter. Nobody who implements ViewLister today has to touch anything, and the constructor keeps its signature.

A caller could also try the platform's own dismiss listener, assuming the base class leaves it usable. It answers a different question, though. It fires for every dismissal, so the caller would have to remember whether a button callback had run just before and infer the icon from its absence. It would also fire when the owning screen dismisses the dialog itself, which is not a user decision at all. A callback made only from the icon's handler carries the meaning directly.

For the order I follow the two buttons: callback first, dismiss() second. The ViewLister comment promises that its methods run while the dialog is still showing, and a close event that arrived after dismissal would be an odd exception within one class. It does mean that a slow callback delays the disappearance of the dialog, but that is already the bargain for the other two events, so I state the order in the new interface's comment.

The new listener is optional, so its field may be null, unlike mViewLister, whose comment says it must not be. The handler therefore checks mCloseListener before calling it and dismisses in either case. It reads the field at the time of the tap and not when the handler is created, so a listener registered after construction, or even while the dialog is showing, takes effect. Passing null to the setter takes the listener away again. The field is not cleared on dismissal, so a dialog that is shown a second time still reports to the same listener.

Take a caller that has registered a ViewLister and counts its callbacks, and let the user tap the icon. Under the present lines the count stays at 0 and the dialog goes away. With the new lines and no close listener the result is the same: the null check fails, dismiss() runs, and the count is still 0. If the caller has also set a close listener, the same tap gives exactly one onCloseClicked followed by dismiss(), and still no call on the ViewLister. I do not want the icon to masquerade as continue-change, because the caller may treat that as a real choice.

Two comments stop being true and have to move with the behaviour. The class comment says that the icon only dismisses, which now holds only when no close listener is set. The remark above the icon's handler says that closing sends no callback, which becomes wrong as well. The sentence about the ViewLister methods running before dismiss() stays correct as it is, since that interface does not change.

A test should pin down three things about the icon. With no close listener, a tap dismisses the dialog and calls neither ViewLister method. With one set, a tap calls it once, and the dialog still reports itself as showing inside that callback and is gone afterwards. After the listener is replaced with null, a tap dismisses without calling the old one. It is also worth asserting that a direct dismiss() by the owner does not call the close listener, because that is the line between a user closing the dialog and the program doing so.

@@ -1,7 +1,9 @@
 /*
  * A non-cancelable dialog with an agree button, a continue-change button and a close icon, all
  * bound from its layout in the constructor. Agree and continue-change call the listener first and
- * then dismiss, the reverse of the order in the other dialogs here. The close icon only dismisses.
+ * then dismiss, the reverse of the order in the other dialogs here. The close icon does the same
+ * with the optional close listener, and only dismisses when none is set. That listener is separate
+ * from the ViewLister, so a caller that does not care about closing has nothing to implement.
  * It has no presenter, so show() only displays it.
  */
 package com.welbelia.fun.handover.creator.followUpList.view.widget;
@@ -26,6 +28,11 @@
      * be null.
      */
     private ViewLister mViewLister;
+    /**
+     * Optional, null until a caller sets it. It is read at the time of the tap, so it may be set or
+     * replaced after construction, and it is kept when the dialog is dismissed and shown again.
+     */
+    private CloseListener mCloseListener;
 
     public TipsDialog(@NonNull Context context, final ViewLister viewLister) {
         super(context);
@@ -47,12 +54,16 @@
             }
         });
 
-        // Closing through the icon sends no callback, so the listener is not told when the dialog
-        // closes this way.
+        // Closing through the icon is neither of the two choices, so the ViewLister is not told.
+        // Only the close listener hears of it, if there is one, and in the same order as the
+        // buttons: callback first, then dismiss.
         mCloseIv.setOnClickListener(new OnDebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
                 super.showMethodPathInLogCat();
+                if (mCloseListener != null) {
+                    mCloseListener.onCloseClicked();
+                }
                 dismiss();
             }
         });
@@ -77,6 +88,19 @@
     }
 
     /**
+     * Sets who is told when the user closes the dialog through the close icon, without agreeing and
+     * without choosing to continue the change. Without a close listener the icon only dismisses.
+     * <p>
+     * A call to dismiss() from outside is not reported, since the user did not close the dialog
+     * then.
+     *
+     * @param closeListener replaces the one set before; null removes it
+     */
+    public void setCloseListener(CloseListener closeListener) {
+        mCloseListener = closeListener;
+    }
+
+    /**
      * Each method runs while the dialog is still showing, before dismiss().
      */
     public interface ViewLister {
@@ -84,4 +108,16 @@
 
         void onOkBtnClicked();
     }
+
+    /**
+     * Told when the user leaves the dialog through the close icon. Neither method of the
+     * ViewLister is called for that tap.
+     */
+    public interface CloseListener {
+        /**
+         * Runs while the dialog is still showing, before dismiss(). The dialog dismisses itself
+         * afterwards, so an implementation does not have to.
+         */
+        void onCloseClicked();
+    }
 }
